Choices on the settings screen are lost whenever the activity is recreated. This happens on a rotation, for example. Nothing is stored until Done is pressed, and every start reloads the stored preferences. So a user who picks a caption, a transition style and auto-play, and then turns the device, sees the old values again. Pressing Done at that point quietly stores the old values. Pending choices should survive recreation, so the screen looks the same afterwards. They should still only reach the preferences when the user presses Done, and Cancel should still drop them.

The activity holds the user's pending choices in four fields: selectedCaption, isAutoPlay, style and transition. The seek bar's own progress holds the interval as it is being dragged. onCreate builds the views and the option arrays and ends by calling init(). init reads all four keys from the default SharedPreferences, falling back to the field initialisers. It subtracts 3 from the stored duration to get seek bar progress. Then it paints the caption highlight, the auto-play toggle and the transition highlight. Clicks only change fields and highlights, and savePreferences runs only from the Done branch.

That design is sound for a single visit, but it has a hole. onCreate receives savedInstanceState and passes it to super, and nothing else reads it. The activity does not override onSaveInstanceState either. When the system destroys and recreates the activity for a configuration change, the fresh onCreate calls init(). init reloads the stored preferences and overwrites every pending choice. The user sees the screen snap back. Worse, the reset happens silently, so a later Done writes the stored values back plus whatever the seek bar happens to show.

Here is a concrete case on a device with no saved preferences. The user taps caption3, then fade, then the auto-play toggle, and drags the seek bar to progress 5. Today, after a rotation, init sets selectedCaption to 0, isAutoPlay to false and style to STYLE_SLIDE, and transition to 5 minus 3, which is 2. toggleAutoPlayOptions(false) then sets progress 2 and disables the bar. The SeekBar's own view state probably restores progress 5 a moment later, since the bar has an id, but it stays disabled. Done would then store caption 0, auto-play false, STYLE_SLIDE and a duration of 8 from that restored progress: a mix the user never chose. With the change, the screen comes back showing caption3 and fade highlighted, with auto-play on and the bar enabled at progress 5. Done stores 2, true, STYLE_FADE and 8, the values the existing settings test expects after that same sequence of clicks.

The fix that fits the activity's own lifecycle is to keep the pending values in the instance state Bundle. I will override onSaveInstanceState to put the four values there and have init lay them over the freshly loaded preferences. I do not want to write to SharedPreferences on pause or on save. The class comment says nothing is written until Done, and Cancel relies on that to drop changes. MainActivity reads the same four keys, so writing them early would leak unconfirmed choices into the main screen. I also rule out declaring the activity as handling configuration changes itself. That would live in the manifest, it only covers some causes of recreation, and it would not help when the process is killed in the background and restored.

For the Bundle keys I will add four private constants next to the PREF_ keys, with a short javadoc. It will say they live only in the instance state and never reach the preferences file. They stay private and use plain names rather than the class-name prefix. The prefix exists to keep keys distinct inside the shared default preferences file, and these keys never go there. The public PREF_ and STYLE_ constants keep their names and values, so MainActivity and the tests read exactly what they read today.

For the interval, I will save seekBar.getProgress() rather than the transition field. transition holds the value init loaded, and drags are not copied into it until savePreferences runs. Saving the field would lose the drag. Storing progress rather than seconds also means restoring needs no offset. The restored number goes straight into transition, which already holds progress by the time init paints. toggleAutoPlayOptions(isAutoPlay) then sets the bar to it. The result is that toggling auto-play after a rotation returns the bar to the dragged interval, not to the stored one. That differs from what the user saw before the rotation, where the value init loaded was the baseline. I will say so in a comment, and extend the comment on transition to mention that init may now take it from the Bundle already in seek bar units.

I will give init a Bundle parameter instead of reading the state in onCreate. init already owns the order of loading and then guarding and painting. The restore has to slot in after the preferences are read and before the guard and the three paint calls. If it came after the painting, the highlights would show the stored values. If it came before the preference reads, those reads would overwrite it. The restore itself goes in a small private helper called only when the Bundle is non-null. That keeps the fresh-start path in init exactly as it is now. onCreate passes savedInstanceState through, and I will update the comment above that call to say the argument is null on a fresh start.

Each getter in the helper falls back to the value init just loaded. A Bundle that lacks one of the keys therefore keeps the stored preference for that setting instead of dropping to zero or false. That matters little in practice, because onSaveInstanceState always writes all four, but it costs nothing and keeps the helper safe against partial state.

Edge cases are mostly handled by code that already exists. The restored selectedCaption comes from the activity's own field, which only ever holds 0, 1 or 2, and it still passes the existing guard that resets anything above 2. The restored style is one of the three STYLE_ constants once the click handler has set it. If init loaded an unknown style, say 7, and the user never tapped a transition, the 7 round-trips through the Bundle. The existing ternary then passes null to toggleButtons and leaves nothing highlighted, as it does today. A restored progress can only come from a bar whose maximum is 7, so it stays within 0 to 7.

The interaction with the SeekBar's own saved state deserves a check. The framework probably restores the bar's progress in onRestoreInstanceState, after onCreate has run init. With the change, that restore writes the same progress init already set, so the two agree. The enabled flag is not part of the view's saved state, which is exactly why isAutoPlay has to travel in the Bundle. Without it, the bar would come back disabled with a live-looking value. The caption and transition TextViews have no selection state of their own, so their highlights come only from init.

Done and Cancel do not change. Done still calls savePreferences, which reads the bar and commits all four keys. Cancel still finishes with RESULT_CANCELED without touching the preferences, so pending choices that survived a rotation are still dropped on Cancel. The header comment at the top of the file describes init as loading from preferences and painting. I will extend it to say that init lays any kept choices over the loaded ones and that pending choices survive recreation, so the comment stays true.

A test should pin down the round trip. It should open the screen, tap caption3, fade and auto-play, move the bar to progress 5, and recreate the activity. It should then assert that caption3 and fade carry the white text and button background, that the bar is enabled at progress 5, and that the preferences still hold none of the new keys. Pressing Done afterwards should store 2, STYLE_FADE, true and 8. A second case should recreate and then Cancel, and assert that the preferences are unchanged. A third, with auto-play left off, should check that the bar comes back disabled.

The fresh-start path must stay identical. With a null Bundle, init reads the same keys with the same defaults, applies the same offset and guard, and paints the same way. A first visit with empty preferences still shows caption1, slide, auto-play off and progress 2.

@@ -2,10 +2,12 @@
  * Lets the user choose a caption option, auto-play on or off, an auto-play interval and a
  * transition style, and passes the app link and email drafts to FlipbookUtils. onCreate binds the
  * views and routes their clicks to onClick. init then loads the saved values from the default
- * SharedPreferences and paints the selection state. Clicks only change fields and highlights;
- * nothing is written until Done calls savePreferences, which commits all four keys and returns
- * RESULT_OK. Cancel returns RESULT_CANCELED and drops the changes. The seek bar holds the interval
- * minus 3, so progress 0 to 7 maps to 3 to 10 seconds.
+ * SharedPreferences, lays any choices kept in the saved instance state over them, and paints the
+ * selection state. Clicks only change fields and highlights; nothing is written until Done calls
+ * savePreferences, which commits all four keys and returns RESULT_OK. Pending choices survive a
+ * rotation or other recreation through onSaveInstanceState without reaching the preferences.
+ * Cancel returns RESULT_CANCELED and drops the changes. The seek bar holds the interval minus 3,
+ * so progress 0 to 7 maps to 3 to 10 seconds.
  */
 package com.lantera.android.angus;
 
@@ -37,6 +39,15 @@
 	public static final String PREF_TRANSITION_DURATION = SettingsActivity.class.getName() + "_transition_duration";
 	public static final String PREF_TRANSITION_STYLE = SettingsActivity.class.getName() + "_transition_style";
 	
+	/**
+	 * Keys for the unsaved choices kept across recreation. They live only in the instance state
+	 * Bundle and are never written to the preferences file.
+	 */
+	private static final String STATE_CAPTION = "state_caption";
+	private static final String STATE_AUTO_PLAY = "state_auto_play";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_STYLE = "state_style";
+	
 	private ImageView lantera, email, writeFeedback, autoPlay;
 	private TextView caption1, caption2, caption3, slide, fade, curl;
 	private SeekBar seekBar;
@@ -50,7 +61,9 @@
 	private boolean isAutoPlay = false;
 	/**
 	 * Before init this is the default interval in seconds (5). init turns it into seek bar
-	 * progress by subtracting 3, so an unsaved preference gives progress 2.
+	 * progress by subtracting 3, so an unsaved preference gives progress 2. When the activity is
+	 * recreated, init replaces it with the progress kept in the instance state, which is already
+	 * in seek bar units.
 	 */
 	private int transition = 5;
 
@@ -95,8 +108,25 @@
 		transitionOptions = new TextView [] { slide, fade, curl };
 		
 		// init must run after the option arrays are built just above, because it highlights
-		// entries from them.
-		init();
+		// entries from them. savedInstanceState is null on a fresh start and holds the pending
+		// choices when the activity is being recreated.
+		init(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the choices made since init so that a rotation or other recreation does not silently
+	 * reload the stored preferences over them. Nothing is written to SharedPreferences here; only
+	 * Done does that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAPTION, selectedCaption);
+		outState.putBoolean(STATE_AUTO_PLAY, isAutoPlay);
+		// The seek bar is read rather than transition, which still holds the value init loaded.
+		// It is stored as progress, not seconds, so restoring needs no offset.
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		outState.putInt(STATE_STYLE, style);
 	}
 	
 	/**
@@ -166,7 +196,11 @@
 		}
 	}
 	
-	private void init() {
+	/**
+	 * Loads the stored preferences and, when savedInstanceState is not null, replaces them with
+	 * the choices pending from before the activity was recreated. Then paints the selection state.
+	 */
+	private void init(Bundle savedInstanceState) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		selectedCaption = preferences.getInt(PREF_CAPTION, selectedCaption);
 		isAutoPlay = preferences.getBoolean(PREF_AUTO_PLAY, isAutoPlay);
@@ -174,6 +208,12 @@
 		transition = preferences.getInt(PREF_TRANSITION_DURATION, transition) - 3; // Minimum is 3 seconds.
 		style = preferences.getInt(PREF_TRANSITION_STYLE, style);
 		
+		// The restore must come after the preference reads and before the painting below, so the
+		// highlights show the pending choices rather than the stored ones.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		// Guards the captionOptions index: a stored value above 2 falls back to the first option.
 		if (selectedCaption > 2) {
 			selectedCaption = 0;
@@ -184,6 +224,19 @@
 		// A style other than the three constants passes null, which leaves no transition
 		// highlighted.
 		toggleButtons(transitionOptions, style == STYLE_SLIDE ? slide : (style == STYLE_FADE ? fade : (style == STYLE_CURL ? curl : null)));
+	}
+	
+	/**
+	 * Lays the pending choices from savedInstanceState over the values init has just loaded. Each
+	 * key falls back to the loaded value, so a Bundle missing a key keeps the stored preference.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectedCaption = savedInstanceState.getInt(STATE_CAPTION, selectedCaption);
+		isAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, isAutoPlay);
+		// The progress becomes the value toggleAutoPlayOptions resets the seek bar to, so toggling
+		// auto-play after a rotation returns to the dragged interval rather than the stored one.
+		transition = savedInstanceState.getInt(STATE_PROGRESS, transition);
+		style = savedInstanceState.getInt(STATE_STYLE, style);
 	}
 	
 	private void savePreferences() {
